The withdrawal confirmation step in MoneyOutActivity is written out twice, once for the user account and once for the JF account. The two versions differ only in how the payout amount is worked out, so any change to the zero-ratio rule, the confirmation dialog or the disabling of submit has to be made twice, and a missed copy would treat one account kind differently. Have both kinds go through a single confirmation step. Amounts shown, ratio, values sent to the presenter and submit behaviour must all stay exactly as they are today.

moneyOut reads the ratio and limitAmount once, then splits on type into two blocks that are nearly the same text. Each computes hcDf, sets ruit to 0.0 when hcDf is below limitAmount, builds a MoneyOutDialog, installs an OK listener and calls outShow(hcDf, ruit). The only real difference is the source of hcDf: type 1 uses price * 100, while type 2 uses mustMoney. Everything after that is a copy, down to the wechatOut and aliOut calls.

That matters because this is the step that sends a withdrawal. If someone adjusts the limit rule or the way submit is disabled in the type 1 block and overlooks the other, JF withdrawals quietly behave differently. The copies have already drifted in one small way: the comment explaining why submit is disabled before the request sits only in the type 1 block, so a reader of the type 2 block gets no hint that the order is deliberate.

I choose to keep one block and let only the amount depend on type. hcDf becomes price * 100 for type 1 and mustMoney otherwise, inside a condition that admits types 1 and 2. A helper that receives the computed amount would also work, but it would need outMethod, price and the amount passed along together, and two adjacent long arguments with different units are easy to swap. One local variable with one conditional expression is smaller and keeps the difference where it is used.

I keep the condition on type rather than letting the body run unconditionally. Today a type that is neither 1 nor 2 matches neither block, so no dialog opens and nothing is sent. Such a value probably never gets this far, but dropping the check would make an unknown type fall through to mustMoney and offer a payout. A cleanup should not introduce that, and keeping the check also leaves the surviving block at its current indentation.

Inside the OK listener there is a smaller repetition: both the WeChat branch and the Alipay branch call ivSubmit.setEnabled(false) before their request. I move that call above the branch, with its comment, so it plainly applies to either channel. The order that counts is preserved: the dialog is dismissed, submit is disabled, and only then does the presenter get the request. The test on outMethod is left alone, so 1 still goes to wechatOut and anything else to aliOut.

Take type 1 with price 5 and limitAmount 1000. At present hcDf is 500, which is below the limit, so outShow receives 500 and 0.0, and on OK the presenter receives "5" with type 1. With the single block the condition holds, hcDf is again 500, and the same values follow. With price 10, hcDf is 1000, which is not strictly below the limit, so the page ratio passes through unchanged in both forms.

For type 2, suppose price is 4000, mustMoney is 800 and limitAmount is 1000. The type 2 block gives hcDf 800, zeroes the ratio and, on OK, sends "4000" with type 2. The merged block picks mustMoney and does the same. The case is worth keeping because it exposes the likeliest mistake: using price * 100 for both kinds would give 400000, show the wrong amount and leave the ratio unwaived. Since price means two different things, I also state its unit per type in the parameter comment, and I tie the worked example above the ratio to type 1, where price 5 really does mean 500.

A test should pin both of those cases, plus hcDf exactly equal to limitAmount. For each type and each outMethod it should check that submit is disabled before the presenter is called, and that the string sent comes from price and never from hcDf. It should also check that an unrecognised type opens no dialog. Screens that open this activity through an Intent are unaffected, because the method is private and its signature does not change.

@@ -339,15 +339,17 @@
 
     /**
      * @param outMethod 1微信，2支付宝
-     * @param price
+     * @param price     whole yuan in type 1, the typed JF count in type 2
      */
     private void moneyOut(int outMethod, long price) {
         // The page ratio goes to the dialog unchanged unless the amount is below limitAmount; with
-        // limitAmount 1000 and price 5, hcDf is 500, so the ratio becomes 0.0.
+        // limitAmount 1000 and a type 1 price of 5, hcDf is 500, so the ratio becomes 0.0.
         Double ruit = outPageModel.getRatio();
         long limitAmount = outPageModel.getLimitAmount();
-        if (type == 1) {
-            long hcDf = price * 100;
+        if (type == 1 || type == 2) {
+            // hcDf is the payout in hundredths of a yuan. In type 2 it is the converted mustMoney,
+            // but the presenter still receives the typed JF count as price.
+            long hcDf = type == 1 ? price * 100 : mustMoney;
             if (hcDf < limitAmount) {
                 ruit = 0.0;
             }
@@ -356,37 +358,13 @@
                 @Override
                 public void onMultiClick(View v) {
                     outDialog.dismiss();
+                    // Submit is disabled before the request so a second tap cannot queue
+                    // another withdrawal; in this class only resultOutFail enables it again.
+                    ivSubmit.setEnabled(false);
                     //微信提现
                     if (outMethod == 1) {
-                        // Submit is disabled before the request so a second tap cannot queue
-                        // another withdrawal; in this class only resultOutFail enables it again.
-                        ivSubmit.setEnabled(false);
                         presenter.wechatOut(String.valueOf(price), type);
                     } else {
-                        ivSubmit.setEnabled(false);
-                        presenter.aliOut(String.valueOf(price), type);
-                    }
-                }
-            }).outShow(hcDf, ruit);
-        }
-        if (type == 2) {
-            // The dialog and the limit test use the converted mustMoney, but the presenter still
-            // receives the typed JF count as price.
-            long hcDf = mustMoney;
-            if (hcDf < limitAmount) {
-                ruit = 0.0;
-            }
-            MoneyOutDialog outDialog = new MoneyOutDialog(this);
-            outDialog.setOkListener(new ActivityUtil.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    outDialog.dismiss();
-                    //微信提现
-                    if (outMethod == 1) {
-                        ivSubmit.setEnabled(false);
-                        presenter.wechatOut(String.valueOf(price), type);
-                    } else {
-                        ivSubmit.setEnabled(false);
                         presenter.aliOut(String.valueOf(price), type);
                     }
                 }
